When a batch greeting succeeds, the rows saved for the returned chats can carry send times that contradict the order they were saved in. A later chat's message can be stamped the same as, or earlier than, the previous chat's follow-up note, and the gap between a message and its own note varies. Anything that sorts by send time can then show them jumbled. Each note should be exactly one millisecond after its message, and each pair later than every pair the same screen saved before, even if times run slightly ahead of the clock. The rows' other contents must stay as they are.

For every chat in a successful group greeting reply, the loop stores two rows through MessageDao.insertMsg. The first is the sent message, stamped with System.currentTimeMillis(). The second is the fixed follow-up note, stamped with a fresh System.currentTimeMillis() plus one. The intent is clear from the class comment, which promises a note timed one millisecond after its message. The code only delivers that when the clock happens to read the same value on both calls.

The cause is that each row works out its own time without knowing what the previous row was given. The plus one pushes the note ahead of the clock, but nothing carries that push into the next pass of the loop. The next chat simply reads the clock again, and the clock may not have moved past the note that was just saved.

Take a reply with two chats and a clock that reads 1000 for the whole loop. Today the four rows get 1000, 1001, 1000 and 1001. The second message ties with the first message and sits before the first note, although it was stored after both. With a running lower bound the same input gives 1000, 1001, 1002 and 1003, which matches the order of saving.

Slow storage does not save us either. Suppose the first insert takes three milliseconds, so the clock reads 1000 for the first message and 1003 for its note. The note is stamped 1004, which is four milliseconds after the message and not one. If the next chat is handled while the clock still reads 1003, its message gets 1003 and again lands before the earlier note. Under the new rule the first pair is 1000 and 1001, and the next pair is 1003 and 1004.

How much this hurts depends on who reads the rows. Message lists are probably sorted by send time, and if so a tie leaves the order to chance while an inversion shows the wrong one. It is worst when one reply holds two chats for the same receiver, because both pairs would then share a conversation. Nothing in the loop rules that out. Even with different receivers, a list of conversations ordered by latest message would probably be affected.

The fix I want is to choose the time once per chat and derive the note's time from it. The message takes the larger of the current clock and one past the last time handed out, and the note takes the value right after that. The bound then moves to the note's time, so the next chat cannot start at or below it. When the clock is already ahead, the message still gets the real time, just as it does now.

A smaller alternative is to read the clock once before the loop and count upwards from there. That settles the order inside one reply, but it allows a new problem between replies. Ten chats handled in one instant occupy twenty consecutive milliseconds, so a second reply handled straight afterwards could begin inside that range. Keeping the bound in a field of the presenter, lastSendTime, covers both cases with the same line of arithmetic.

Another candidate is to take the time from the chat itself. The existing comment states plainly that the send time comes from the device clock at the moment the reply is handled and not from the chat data. Switching source would alter what is stored for every greeting, and the loop never reads a time from Chat. I leave the source alone and only constrain the values.

To make the rule hard to break again, I want the code that fills a row to receive its time as an argument instead of asking the clock. The two blocks in the loop set the same sender, receiver, nickname, avatar and picture, so those can move to one builder, with a small one on top for each kind of row. The loop body then shrinks to picking a time and saving the message and the note in that order, which keeps the sequence easy to read.

The moved field values need care, since the two rows are not identical. The message keeps the chat's own id, text, type and ext. The note keeps its random UUID, its fixed text, the original message as box text and the type "10213", and it still gets no ext. The setters will run in a slightly different order than before. That should be harmless if they are plain assignments, which they probably are, though a quick look at MessageBean is worthwhile. The method syncSendTime is still called once per row with a long.

The clock can also be moved back by the user or by network time. Today, if it drops from 1000 to 940 between the two reads, the note is stamped 941 and falls before its own message. With the bound, the message is 1000 and the note 1001 whatever the clock does in between. If the clock stays behind, later pairs continue from the bound until the clock catches up. That lasts only as long as this presenter, since the field is not persisted, and I accept it in return for a stable order.

The price is that stored times can run ahead of the clock: with the clock still, each chat after the first starts two milliseconds later than the one before. The present code already stamps the note one millisecond into the future, so this is the same idea stretched by a small amount. For a batch of ordinary size the lead should be too short for anyone to notice. A field starting at zero needs no special case, because any real clock value is far above one.

One assumption concerns threads. The field is read and then written without a lock, which is safe if replies are delivered one at a time. They probably arrive on the main thread, given that this presenter drives a view straight from its callbacks, but that has to be checked in the network layer. I would not add synchronisation on speculation.

A test should feed a reply with several chats and capture the rows passed to storage. It should assert that send times strictly increase across all rows and that each note is exactly one millisecond after its message. A second reply on the same presenter should start above the last time of the first. The remaining fields should be compared with today's values, including the missing ext on the note, so that sharing the builder cannot shift content from one row to the other. The class comment should also state the ordering between pairs, because it is now something a reader can rely on.

@@ -4,7 +4,7 @@
  * back to this presenter's onSuccess and onFailure. Replies are told apart only by their request
  * path. When a batch greeting succeeds, each returned chat is saved to local message storage as
  * two rows: the sent message itself, then a fixed follow-up note timed one millisecond later.
- * After that the view is told once.
+ * Each pair is timed after every pair this presenter saved before it. Then the view is told once.
  */
 package com.midenix.peanut.presenter;
 
@@ -30,6 +30,8 @@
 
 	private CommendGirlsView view;
 	private CommendGirlsModel model;
+	// The latest send time given to a saved row; 0 until the first greeting is saved.
+	private long lastSendTime;
 	
 	public CommendGirlsPresenter(CommendGirlsView view) {
 		this.view = view;
@@ -55,6 +57,17 @@
 		request.setReceivers(receivers);
 		model.sayGroupHello(request, this);
 	}
+
+	/**
+	 * Picks the send time of the next greeting and reserves the millisecond after it for the
+	 * follow-up note. The time comes from the device clock when the reply is handled, not from the
+	 * chat data, but it is moved forward when the clock has not yet passed the last saved row.
+	 */
+	private long nextSendTime() {
+		long sendTime = Math.max(System.currentTimeMillis(), lastSendTime + 1);
+		lastSendTime = sendTime + 1;
+		return sendTime;
+	}
 	
 	@Override
 	public boolean onSuccess(String url, BaseResponse response) {
@@ -76,57 +89,9 @@
 				SayGroupHelloResponse sayGroupHelloResponse = (SayGroupHelloResponse) response;
 				if (CollectionUtils.hasData(sayGroupHelloResponse.getChats())) {
 					for (Chat chat : sayGroupHelloResponse.getChats()) {
-						MessageBean bean = new MessageBean();
-						bean.setMsgId(chat.getMsgId());
-						// 设置发送者id
-						bean.setSendId(chat.getFrom());
-						// 设置接收者id
-						bean.setReceiveId(chat.getToUser());
-						// 设置用户昵称
-						bean.setNickName(chat.getNickname());
-						// 设置头像
-						bean.setAvatar(chat.getIcon());
-						// 设置消息内容
-						bean.setContent(chat.getMsg());
-						
-						
-						// The send time comes from the device clock when the reply is handled, not
-						// from the chat data.
-						bean.syncSendTime(System.currentTimeMillis());
-						
-						bean.setTypeId(chat.getType());
-						bean.setExt(chat.getExt());
-						
-						// 设置图片地址
-						bean.setPic(chat.getPic());
-						
-						MessageDao.insertMsg(bean);
-
-						// The follow-up row has no server message id, so it gets a random UUID;
-						// its text is a fixed note, and the original message text goes into its
-						// box text.
-						MessageBean replyBean = new MessageBean();
-						replyBean.setMsgId(UUID.randomUUID().toString());
-
-						// 设置发送者id
-						replyBean.setSendId(chat.getFrom());
-						// 设置接收者id
-						replyBean.setReceiveId(chat.getToUser());
-						// 设置用户昵称
-						replyBean.setNickName(chat.getNickname());
-						// 设置头像
-						replyBean.setAvatar(chat.getIcon());
-						// 设置内容
-						replyBean.setContent("此消息为你注册时候的勾搭～");
-
-						replyBean.setBoxText(chat.getMsg());
-						
-						// 设置发送时间
-						replyBean.syncSendTime(System.currentTimeMillis() + 1);
-
-						replyBean.setTypeId("10213");
-						replyBean.setPic(chat.getPic());
-						MessageDao.insertMsg(replyBean);
+						long sendTime = nextSendTime();
+						MessageDao.insertMsg(buildGreeting(chat, sendTime));
+						MessageDao.insertMsg(buildFollowUp(chat, sendTime + 1));
 
 					}
 				}
@@ -149,4 +114,46 @@
 		}
 		return true;
 	}
+
+	private MessageBean buildGreeting(Chat chat, long sendTime) {
+		MessageBean bean = buildRow(chat, sendTime);
+		bean.setMsgId(chat.getMsgId());
+		// 设置消息内容
+		bean.setContent(chat.getMsg());
+		bean.setTypeId(chat.getType());
+		bean.setExt(chat.getExt());
+		return bean;
+	}
+
+	/**
+	 * The follow-up row has no server message id, so it gets a random UUID; its text is a fixed
+	 * note, and the original message text goes into its box text.
+	 */
+	private MessageBean buildFollowUp(Chat chat, long sendTime) {
+		MessageBean replyBean = buildRow(chat, sendTime);
+		replyBean.setMsgId(UUID.randomUUID().toString());
+		// 设置内容
+		replyBean.setContent("此消息为你注册时候的勾搭～");
+		replyBean.setBoxText(chat.getMsg());
+		replyBean.setTypeId("10213");
+		return replyBean;
+	}
+
+	// Fills in what both rows of a chat share. The caller decides the time, so the order holds.
+	private MessageBean buildRow(Chat chat, long sendTime) {
+		MessageBean bean = new MessageBean();
+		// 设置发送者id
+		bean.setSendId(chat.getFrom());
+		// 设置接收者id
+		bean.setReceiveId(chat.getToUser());
+		// 设置用户昵称
+		bean.setNickName(chat.getNickname());
+		// 设置头像
+		bean.setAvatar(chat.getIcon());
+		// 设置图片地址
+		bean.setPic(chat.getPic());
+		// 设置发送时间
+		bean.syncSendTime(sendTime);
+		return bean;
+	}
 }
